The intro can leave in inconsistent ways. With the remote flag on, clicking the pass_intro ad schedules the language screen although the end of that ad also opens the main screen, so both can start. Coming back from the language screen opens it again on every resume. The click is forgotten if the activity is recreated, and Next on the last page leads nowhere if the ad never reports an end. Leaving should open one screen once, survive recreation, and go on to the main screen after ten seconds in the foreground without an ad result.

The way out of the intro is currently spread over one Boolean and one public method. onAdPlaceChanged sets adLoaded when the remote flag isEnableNextLastPageWhenAdClick is on, and onResume calls openMain(true) whenever adLoaded is true. Separately, Next on the last page calls showPassIntroAd, and the end of that ad's request leads to onIntroFinished, which starts the main screen. Neither path knows about the other.

The first consequence is a conflict. The comment in onAdPlaceChanged says that adLoaded applies for any place name, so a click on pass_intro sets it as well. Suppose the flag is on, and the user taps Next on the last page, clicks the pass_intro ad and closes it. The end of the request starts the main screen, while the intro's onResume sees adLoaded as true and opens the language screen. Which one ends up on top depends on the order in which the ad result and onResume arrive.

The second consequence is repetition. onResume reads adLoaded but never clears it. If the language launcher leaves the intro on the back stack, which I still have to check, pressing Back there resumes the intro, and the same condition opens the language screen again. The two auto analytics events under openMain(true) are then logged again too.

The third gap is that adLoaded is a plain field that starts as false. An ad click usually sends the user to another app, which is exactly when the system may destroy the activity. When the user returns to a recreated intro, adLoaded is false and onResume does nothing, although the click was meant to move the user on.

The last gap is in showPassIntroAd. It only calls showAd, and onIntroFinished then depends on a result being reported. If the manager reports no end, for instance because there was nothing to show, the user stays on the last page and Next appears dead. I do not know how often the manager stays silent, but the intro should not depend on it always answering.

I want one value that says which way out has been taken. Four cases are enough: still browsing, waiting for pass_intro, language screen pending, and main screen opened. More Booleans beside adLoaded would also work, but they would allow combinations such as pending and waiting at once, which is the conflict I am removing. A single enum makes each event replace the earlier decision or leave it alone.

In onAdPlaceChanged, the language screen becomes pending unless the intro is already waiting for pass_intro. I considered comparing adPlaceName with "pass_intro" instead. The state check is better because it also covers another ad clicked in the short time between Next and the full-screen ad, when the user has already chosen to leave for the main screen. The toast, the jump to the last page and the analytics condition stay as they are, because only the destination is wrong.

For the flag-on example, the old code has adLoaded true after the pass_intro click, so both screens are started. Under the new code, Next sets WaitingForPassAd, the click leaves that value unchanged, and onResume finds no LanguagePending. The end of the ad then sets MainOpened and starts the main screen alone. For a click on "intro_v2_bottom" while browsing, the value becomes LanguagePending and the next onResume opens the language screen. openMain sets the value back to Browsing, so a second resume after Back opens nothing and the user can tap Next.

A bounded wait needs a countdown that does not run out underneath a visible ad. A plain delay of ten seconds would, because a full-screen ad can easily last longer. repeatOnLifecycle with RESUMED fits, and observeData already uses the same function. The countdown is cancelled when something covers the intro and starts from zero when the intro returns to the front. If the ad closes and its result arrives, onIntroFinished cancels the countdown; if no result arrives, the main screen opens after ten seconds in front.

A running countdown must not be restarted by further taps on Next, otherwise an impatient user who taps every few seconds would keep postponing the exit. Each tap still calls showAd as it does now. I use ten seconds because the manager may show its own loading state before the ad appears, and a shorter limit could overtake an ad that is about to open. That figure should be checked against the manager's own timeout, if it has one.

With two routes into onIntroFinished, a late ad result could start the main screen a second time, so the method returns at once when the value is already MainOpened. That must not lock the user in if they come back to the intro. showPassIntroAd therefore always moves the value to WaitingForPassAd, whatever it was before, and a new tap on Next opens the main screen again. A call to onIntroFinished that arrives in MainOpened without a new tap is ignored, and I should check that no page fragment relies on repeating it.

For recreation, I save the enum name in onSaveInstanceState and read it before super.onCreate, since the base class probably starts its setup from there. An unknown or missing name falls back to Browsing, which is today's starting point. A restored LanguagePending is picked up by onResume without further work. A restored WaitingForPassAd needs a new countdown, because the old one ended with the previous instance's lifecycleScope.

The public surface stays compatible. ScreenInjector and IntroV2NativeFullAdFragment both cast their activity to IntroV2Activity, so showPassIntroAd, onIntroFinished and openMain keep their names and signatures. openMain also stops the countdown, so a language screen opened while the intro is waiting is not followed by a timed jump to the main screen. A direct openMain(false) still opens the language screen without the two events.

Tests should pin down the sequences rather than the enum. A pass_intro click after Next must start only the main screen, and a banner click followed by two resumes must start the language screen once. Recreation between the click and the resume must still open it. With no ad result, the main screen must start after ten seconds in the resumed state and not while the activity is paused, and a result arriving afterwards must not start it again. A further Next tap after returning must still work.

@@ -2,8 +2,9 @@
  * Runs the second intro flow, whose pager can hold ad pages placed among the three content pages
  * according to remote config. The Next button walks through the pages and, on the last one, shows
  * the pass_intro ad. A collector running from CREATED handles that ad's result to finish the
- * intro. When the remote flag allows, onAdPlaceChanged jumps to the last page and sets adLoaded,
- * so the next onResume opens the language screen.
+ * intro, and a countdown finishes it when no result comes. When the remote flag allows,
+ * onAdPlaceChanged jumps to the last page and, unless the intro already waits for pass_intro,
+ * makes the next onResume open the language screen. IntroExit records which way out is taken.
  */
 package com.elnetra.featurefirst.introv2
 
@@ -21,6 +22,8 @@
 import com.elnetra.featurefirst.databinding.ActivityIntroV2Binding
 import dagger.hilt.android.AndroidEntryPoint
 import delegates.ViewBindingDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import launcher.LanguageLauncher
 import launcher.MainLauncher
@@ -45,7 +48,15 @@
      */
     private var introStarted = false
     var viewPagerReady = false
-    private var adLoaded = false
+    /**
+     * The way out of the intro. It is kept in the saved state, so a recreated activity goes on
+     * with the choice the user has already made.
+     */
+    private var introExit = IntroExit.Browsing
+    /**
+     * Runs while the intro waits for the end of pass_intro; null until the first wait starts.
+     */
+    private var passAdCountdown: Job? = null
     private val showAds = true
 
     override val baseViewModel by viewModels<IntroV2ViewModel>()
@@ -76,7 +87,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place for any setup started from there.
+        introExit = readIntroExit(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The old countdown ended with the previous instance, so a restored wait needs a new one.
+        if (introExit == IntroExit.WaitingForPassAd) startPassAdCountdown()
         BaseApp.currentScreen = ScreenType.Intro
         setVisibilityStatusBar()
         hideNavigationControls()
@@ -88,6 +103,20 @@
         // Hides the navigation controls again on every focus change, whether focus is gained or
         // lost.
         hideNavigationControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad click usually leads to another app, and this activity may be destroyed meanwhile.
+        outState.putString(STATE_INTRO_EXIT, introExit.name)
+    }
+
+    /**
+     * A first start, or a name that is not known, gives Browsing.
+     */
+    private fun readIntroExit(savedInstanceState: Bundle?): IntroExit {
+        val savedName = savedInstanceState?.getString(STATE_INTRO_EXIT)
+        return IntroExit.values().firstOrNull { it.name == savedName } ?: IntroExit.Browsing
     }
 
     override fun observeData() {
@@ -150,7 +179,8 @@
 
         binding.btnNext.setOnClick {
             // Moves forward until the last page; on the last page it shows the pass_intro ad,
-            // and the end of its request opens the main screen.
+            // and the end of its request opens the main screen. When no end is reported, the
+            // countdown started by showPassIntroAd opens it instead.
             if (binding.viewPager.currentItem < introPagerAdapter.pageCodes.size - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
@@ -175,10 +205,15 @@
     }
 
     override fun onAdPlaceChanged(adPlaceName: String) {
-        // The remote flag gates this whole method. adLoaded, the toast and the page jump apply for
-        // any place name; only the analytics event is limited to the two intro ad places.
+        // The remote flag gates this whole method. The toast and the page jump apply for any place
+        // name; only the analytics event is limited to the two intro ad places.
         if (remoteConfig.getConfigIntroductionScreen().isEnableNextLastPageWhenAdClick){
-            adLoaded = true
+            // After Next on the last page the intro is already on its way to the main screen. A
+            // click reported then, such as one on pass_intro itself, must not open the language
+            // screen as well.
+            if (introExit != IntroExit.WaitingForPassAd) {
+                introExit = IntroExit.LanguagePending
+            }
 
             Toast.makeText(
                 this,
@@ -217,12 +252,47 @@
 
 
 
-    /** The ad shown when leaving the intro; ActionCallback (kind 3) finishes the intro when its request ends. */
+    /**
+     * The ad shown when leaving the intro; ActionCallback (kind 3) finishes the intro when its
+     * request ends. If no end is reported, the countdown finishes the intro.
+     */
     fun showPassIntroAd() {
+        // Set from every state: it replaces a pending language screen, and it lets the user leave
+        // again after coming back from the main screen.
+        introExit = IntroExit.WaitingForPassAd
+        startPassAdCountdown()
         (adsManager as AdmobManager).showAd(this, "pass_intro")
     }
 
+    /**
+     * Opens the main screen when the intro stays in front for PASS_AD_TIMEOUT_MS without a result.
+     */
+    private fun startPassAdCountdown() {
+        // Further taps on Next must not push back the end of a running countdown.
+        if (passAdCountdown?.isActive == true) return
+        passAdCountdown = lifecycleScope.launch {
+            // RESUMED cancels the delay while an ad or another app covers the intro, and starts it
+            // from zero when the intro is in front again.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(PASS_AD_TIMEOUT_MS)
+                onIntroFinished()
+            }
+        }
+    }
+
+    private fun stopPassAdCountdown() {
+        passAdCountdown?.cancel()
+        passAdCountdown = null
+    }
+
+    /**
+     * Opens the main screen once per exit. The ad result and the countdown both end here, and the
+     * later of the two is ignored.
+     */
     fun onIntroFinished() {
+        if (introExit == IntroExit.MainOpened) return
+        introExit = IntroExit.MainOpened
+        stopPassAdCountdown()
         // Cleared before the main screen starts.
         BaseApp.isColdStart = false
         MainLauncher.startMainScreen(this@IntroV2Activity, placementKey)
@@ -231,9 +301,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (adLoaded) {
-            // adLoaded comes from onAdPlaceChanged, so returning here after that event moves on to
-            // the language screen.
+        if (introExit == IntroExit.LanguagePending) {
+            // LanguagePending comes from onAdPlaceChanged, so returning here after that event moves
+            // on to the language screen. openMain clears it, so this happens once per click.
             openMain(true)
         }
     }
@@ -243,6 +313,17 @@
          * Shared by every instance; in this class only onDestroy sets it.
          */
         var wasDestroyed = false
+
+        /**
+         * How long the intro may stay in front without a pass_intro result before it goes on to
+         * the main screen.
+         */
+        private const val PASS_AD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Saved state key for the name of the current IntroExit.
+         */
+        private const val STATE_INTRO_EXIT = "intro_exit"
     }
 
     override fun onDestroy() {
@@ -250,7 +331,37 @@
         wasDestroyed = true
     }
 
+    /**
+     * The ways out of the intro. Only one applies at a time, so two screens are not opened for the
+     * same exit.
+     */
+    private enum class IntroExit {
+        /**
+         * The user is still on the pages and nothing is scheduled.
+         */
+        Browsing,
+
+        /**
+         * Next was tapped on the last page; the ad result or the countdown opens the main screen.
+         */
+        WaitingForPassAd,
+
+        /**
+         * An ad was clicked while browsing; the next onResume opens the language screen.
+         */
+        LanguagePending,
+
+        /**
+         * The main screen was started; only a new tap on Next starts it again.
+         */
+        MainOpened
+    }
+
     fun openMain(auto: Boolean) {
+        // The language screen is the way out now. Back from there returns to plain browsing, and
+        // no countdown may open the main screen on top of it.
+        introExit = IntroExit.Browsing
+        stopPassAdCountdown()
         // auto only adds the two analytics events; the language screen starts in both cases.
         if (auto){
             with(analyticsManager) {
